Replacing a questionnaire entry in the pager adapter updates only its stored list. If a page for that position already exists, it goes on showing the old entry, and no caller can ask for it to be refreshed. A caller that replaces an entry should be able to request that its page is built again from the new data, with the other pages left alone. The rebuilt page starts clean, so unsaved input on it is lost. This must therefore be opt-in: existing calls keep replacing the entry silently, exactly as they do now.

changeDataInPosition is a single assignment into dataQuestion. Its own comment says the rest: nothing notifies the adapter, so a page that exists for that position keeps the fragment built from the old entry. createFragment does read dataQuestion[position], so new data would be picked up, but only if the base class had a reason to call it again. Today it has none, and a caller who wants the visible page to follow the replacement has no way to say so.

The obvious first idea is to call notifyItemChanged after the assignment and stop there. That does not work with FragmentStateAdapter. It keeps fragments keyed by item id, and the inherited getItemId simply returns the position. A rebind of position 2 asks for the fragment with id 2, finds one already held, and attaches it again. The holder is refreshed while the fragment inside it is the same one as before, so the notification alone buys nothing.

So the cause sits in the identity of pages, and the fix belongs there. If the replaced entry gets an id that no page has had, the base class sees that the holder is bound to a different item, drops the old fragment and calls createFragment for the position. This is the mechanism the library offers for the purpose, and it needs no fragment transactions of my own. I keep the ids in pageIds, a list parallel to dataQuestion, and draw fresh ones from nextPageId.

Overriding getItemId obliges me to override containsItem as well. The inherited version only checks that the id falls between zero and the item count, which would be wrong as soon as an id no longer equals a position. With five entries and position 2 rebuilt, it would accept the abandoned id 2 and reject the live id 5. The base class relies on that answer when it decides whether a page's saved state is worth keeping, so it has to come from pageIds.

Take those five entries in full. Under the present code the ids are 0, 1, 2, 3, 4, and changeDataInPosition(2, data) leaves the existing page for position 2 untouched. Under the new code the same call still does only the assignment, and the ids stay as they were. With recreatePage = true the ids become 0, 1, 5, 3, 4 and position 2 is notified. The page with id 2 goes away and createFragment(2) runs against the new entry, while the other four keep their ids and therefore their fragments.

Asking again for position 2 gives it id 6, and nextPageId moves on to 7. I want a counter that only grows, rather than something like toggling between two ids per position. A reused id could meet a fragment or saved state the base class still holds under it, and the stale page would be back. Starting the counter at the list size keeps it clear of the initial ids, which are the positions.

The new parameter defaults to false, and that is a deliberate choice rather than caution for its own sake. The common questionnaire fragment already calls changeDataInPosition, and pages report their answers through saveAnswerSuccessfully. It is likely that the entry is replaced in response to such a report, in which case rebuilding by default would tear down the very page that just saved. Keeping silence as the default means that call compiles and behaves as it does now.

Another route would be a separate method that only rebuilds a page, leaving the replacement to the existing one. I prefer the parameter because the two steps belong together. A caller who forgets the second call ends up with today's stale page, and one who makes them in the wrong order reads as if it rebuilds from old data. One call with one flag has neither trap. notifyDataSetChanged is also out: it refreshes every holder when only one entry differs.

There are consequences to write down. A rebuilt page starts without the old one's saved view state, since that state belongs to the old id, so unsaved input there is gone. The base class also derives fragment tags from item ids, so any code that looks up a page by a tag made from its position would miss a rebuilt one. Such code still has to be checked for before the flag is used, but it is unaffected as long as nobody passes it.

Errors keep their shape. An invalid position fails on the dataQuestion assignment, before an id is drawn or a notification sent, so the two lists cannot drift apart. One small difference is that getItemId now throws for a position outside the list, where the inherited one would echo the number back. RecyclerView asks only about positions it holds, so I accept that. As with any notification, the rebuild must not be requested while RecyclerView is computing a layout, and the comment on the method says so.

Several comments become false or incomplete. The file header says a replacement reaches only fragments built later, which now needs its exception. The class comment should say that pages are told apart by id, because that explains the parallel list. The createFragment comment gains a remark that it can run more than once for a position, and the one on changeDataInPosition has to describe both modes.

A test should pin down the ids first: equal to positions at the start, unchanged after a plain replacement, and different at exactly one position after a rebuild, with containsItem rejecting the old id and accepting the new one. Two rebuilds in a row should give two distinct ids. A test with a hosted pager should then check that the shown fragment is a new instance after a rebuild and the same instance after a plain replacement. In both cases currentList should return the new entry and getItemCount should not move.

@@ -4,8 +4,9 @@
  * built gets the same two callbacks: one through which a page reports saved answers (and
  * optionally location names), and one through which a page asks for an item size. The adapter
  * keeps its own mutable copy of the entries. changeDataInPosition replaces entries in that copy,
- * and currentList hands out snapshots of it. Pages read their entry only when created, so a
- * replacement reaches only fragments built after it.
+ * and currentList hands out snapshots of it. Pages read their entry only when created, so by
+ * default a replacement reaches only fragments built after it. A caller that wants an existing
+ * page to follow the replacement can ask for that page to be built again.
  */
 package com.draleno.meetnet_presentation.ui.questionary.able_common
 
@@ -36,6 +37,9 @@
  * The fragment manager and lifecycle go straight to FragmentStateAdapter, which hosts the pages
  * and keeps their state. The two listeners are passed unchanged to every page this adapter
  * creates.
+ *
+ * Pages are told apart by the ids from getItemId, not by their positions. This lets one page be
+ * dropped and built again while all the others stay as they are.
  */
 class MNQuestionaryCommonStateAdapter(
     fragmentManager: FragmentManager,
@@ -52,6 +56,19 @@
     private val dataQuestion = dataList.toMutableList()
 
     /**
+     * One id per entry, at the same index as the entry in dataQuestion. FragmentStateAdapter keeps
+     * a fragment for as long as its id is in use, so a new id is what makes a page be built again.
+     * The ids start out equal to the positions.
+     */
+    private val pageIds = MutableList(dataQuestion.size) { it.toLong() }
+
+    /**
+     * The next id that no page of this adapter has had. It only grows, so the id of a dropped page
+     * never comes back and cannot bring the old fragment or its saved state with it.
+     */
+    private var nextPageId = dataQuestion.size.toLong()
+
+    /**
      * Each read builds a new list, so callers cannot change the adapter's entries through it. The
      * snapshot does not follow later calls to changeDataInPosition.
      */
@@ -77,8 +94,24 @@
     override fun getItemCount(): Int = dataQuestion.size
 
     /**
+     * Equal to the position until changeDataInPosition is asked to recreate the page there. From
+     * then on the position has an id of its own. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * Has to agree with getItemId. The inherited check compares the id with the item count, which
+     * would accept the id of a dropped page and refuse the id of the page that took its place.
+     */
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+    /**
      * The position must lie in 0 until getItemCount(). Any other value makes the list lookup throw
      * IndexOutOfBoundsException.
+     *
+     * This can run more than once for the same position, for example after its page was dropped to
+     * be recreated. Each run reads the entry that is current at that moment.
      */
     override fun createFragment(position: Int): Fragment {
         return when (val item = dataQuestion[position]) {
@@ -208,11 +241,28 @@
 
     /**
      * Replaces one entry in place. The size is unchanged, so getItemCount is unaffected, and an
-     * invalid position throws. Nothing here notifies the adapter, so a page already created for
-     * that position keeps the fragment built from the old entry.
-     */
-    internal fun changeDataInPosition(position: Int, data: Types) {
+     * invalid position throws before anything is changed.
+     *
+     * By default the adapter is not notified, so a page already created for that position keeps
+     * the fragment built from the old entry.
+     *
+     * With recreatePage set, the position gets a new id and is notified, so its old fragment is
+     * dropped and a new one is built from data. The new page starts without the saved state of the
+     * old one, which means that input not yet saved as an answer is lost. Other pages are not
+     * touched. Like any notification, this must not happen while RecyclerView computes a layout.
+     */
+    internal fun changeDataInPosition(
+        position: Int,
+        data: Types,
+        recreatePage: Boolean = false
+    ) {
         dataQuestion[position] = data
+        if (recreatePage) {
+            // The id has to change first. With the old id the notification would only attach the
+            // existing fragment again.
+            pageIds[position] = nextPageId++
+            notifyItemChanged(position)
+        }
     }
 
     /**
